The window helper finds a button or menu item only by its bare text, searching the whole menu bar before the panel. Tests cannot say which menu they mean. If two menus hold an item with the same text, the first one found wins silently. The helper's own comments already speak of "File > Load" and "File > Save", but passing such a path finds nothing. Tests should be able to name a menu item by the menus that lead to it. A path that leads nowhere should fail with a message naming it. Bare texts should keep working as they do today.

Today `button(c, text)` calls the recursive `find(Container, String)` on the window's menu bar, and falls back to the container passed in. `find` walks depth first and returns the first `AbstractButton` whose text equals the string. For a `JMenu` it descends through `getMenuComponents`, so every menu and submenu is searched in one sweep. A test that writes `w.choose("Save", …)` or `w.click(panel, "Reset")` therefore gets whatever "Save" or "Reset" the walk reaches first. The test has no way to say which menu it means.

The comment on `choose` calls the actions "File > Load" and "File > Save", which is how a person names them. Passing that string does not work. Take `w.choose("File > Save", file)`. `button` gets the text "File > Save", `find` on the menu bar compares it with every item's text and matches nothing. `find` on the frame matches nothing either, so `button` returns null. `clickForDialog` then hands that null to a `doClick` on the event thread. After that it waits for a dialog that never comes. The failure says "no dialog", which points at the wrong thing. Through `click(c, text)` a null button fares worse: the `doClick` throws on the event thread before `done[0]` is set, so `click` loops forever, with nothing that names the missing item.

What I want is for a text containing " > " to be read as a path through the menus. The walk starts at the menu bar and goes one level per step. At each level only the direct children count. A step that names an item which is not a `JMenu` ends the walk, and so does a missing step. Either way the result is null. `button` then fails at once with "no menu item " and the path. The same example would become: split "File > Save" into "File" and "Save", find the "File" menu among the bar's children, find "Save" among its menu components, and return that item. `choose` then clicks it exactly as it clicks today's result. If the File menu had no "Save", the test would stop with "no menu item File > Save" and would not wait out `waitForDialog`.

I read the separator as the exact three characters " > ", kept in a constant beside the fields. `String.split` takes a regular expression, but space and '>' carry no special meaning there, so no quoting is needed. I considered a looser pattern with optional whitespace around '>'. That pattern would also catch button labels like "Next >" or ">" on their own. Demanding a space on both sides keeps such labels on the old path: "Next >" does not contain " > ", so it is still searched by bare text. A label that itself contains " > " with spaces would now be taken as a path. I accept that, because a menu path is the reading a test author would expect from such a string.

Bare texts must behave exactly as before. All current calls use them: "Quit", "About", "Subtract", "Reset", "Save", "Load", "Clear", "No". So the path branch is taken only when the separator is present. Otherwise the body of `button` is untouched: the menu bar first, then `c`, and null when neither has it. I do not turn that null into a failure. Callers that pass a bare text get the same value they get today, and `example` relies on `button` returning the "Examples" menu.

Only a path should fail rather than return null. The reason is that a path is an explicit claim about the menu structure, and the caller has nothing useful to do with a null. `fail` is already imported for `click` and `waitForDialog`, so the message style matches: "dialog: …", "no dialog …", and now "no menu item …". After `fail` the method still needs a return, so it returns the null item. The compiler requires that, and `fail` never returns normally anyway.

The single-level lookup is exactly what the tail of `example` already does by hand. It loops over `menu.getMenuComponents()` and returns the first `AbstractButton` whose text equals the given one, or null. I pull that loop into a small static helper that takes a container. For a `JMenu` it reads the menu components, and for anything else, such as the `JMenuBar`, it reads the plain components. The path walk uses it at every step, and `example` now ends by calling it. For a `JMenu` the helper does the same as the old loop, so `example` returns the same item or the same null. Its first lines stay as they are, including the recursive `find` for the submenu, so how it finds "Examples" and the submenu does not change.

I keep the walk as an instance method, because it starts at `frame.getJMenuBar()`, the same bar `button` already uses. It holds the current level as a `Container`. After each step that level becomes the found item if that item is a `JMenu`, and null otherwise. A later step against a null level returns null. Separators and other non-button children of a menu are skipped by the `instanceof AbstractButton` test. A path of one step cannot reach this code, because without the separator `button` never takes the branch.

The comments need to follow. The comment on `button` says it looks "in the window's menus or under c". With a path it looks only in the menu bar and never under `c`, and that has to be stated. The comment on `choose` should say that the item may be given by bare text or by its path, since that is where the path notation already appears. `click(Container, String)` and `clickForDialog` get one line each saying they accept a path, so a reader of a test knows why "File > Save" works there.

None of this touches how clicks are delivered, how dialogs are awaited or how mouse events are built. `onEdt`, `click(AbstractButton)`, `waitForDialog`, `mouse` and `pixels` keep their bodies. The public shape of `button` is unchanged as well, so every existing call still compiles and gets the same component.

A test of the helper itself should pin down three things. First, `button(w.frame, "File > Save")` returns the same item that `button(w.frame, "Save")` returns today, assuming Save sits under File, which it probably does given the comment on `choose`. Second, a path with a wrong step, such as "File > Nothing", fails with "no menu item File > Nothing". Third, a path that runs through a plain item, such as "File > Save > x", also fails and does not throw a `ClassCastException`. It is also worth checking that `example(null, …)` still returns the same items after it switches to the shared lookup.

@@ -27,6 +27,9 @@
     final JTabbedPane tabs;
     final TelvaNex vis;
 
+    /** What separates the menus of a menu path, as in "File > Save". */
+    static final String MENU_PATH = " > ";
+
     TelvaNexWindow() throws Exception {
         List before = Arrays.asList(Frame.getFrames());
         onEdt(() -> TelvaNex.main(new String[0]));
@@ -53,8 +56,18 @@
         if (thrown[0] != null) throw thrown[0];
     }
 
-    /** The button or menu item with this text, in the window's menus or under c. */
+    /**
+     * The button or menu item with this text, in the window's menus or under c. A text such as
+     * "File > Save" is a path through the menus: it is looked for in the menu bar only, one level
+     * per step, and the test fails if a step is missing.
+     */
     AbstractButton button(Container c, String text) {
+        if (text.contains(MENU_PATH)) {
+            AbstractButton item = menuItem(text);
+            if (item == null)
+                fail("no menu item " + text);
+            return item;
+        }
         AbstractButton b = find(frame.getJMenuBar(), text);
         return b != null ? b : find(c, text);
     }
@@ -68,6 +81,33 @@
             if (b != null)
                 return b;
         }
+        return null;
+    }
+
+    /**
+     * The menu item at the end of a path such as "File > Save", found level by level from the
+     * menu bar, or null if a step is missing or a step before the last is no menu.
+     */
+    AbstractButton menuItem(String path) {
+        Container level = frame.getJMenuBar();
+        AbstractButton item = null;
+        for (String step : path.split(MENU_PATH)) {
+            if (level == null)
+                return null;
+            item = child(level, step);
+            if (item == null)
+                return null;
+            level = item instanceof JMenu ? (JMenu) item : null;
+        }
+        return item;
+    }
+
+    /** The button or menu item with this text directly in c, or in the menu c; not deeper. */
+    static AbstractButton child(Container c, String text) {
+        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+        for (Component child : children)
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+                return (AbstractButton) child;
         return null;
     }
 
@@ -89,11 +129,15 @@
         onEdt(() -> { });
     }
 
+    /** Clicks the button with this text, or the menu item with this path, as button() finds it. */
     void click(Container c, String text) throws Exception {
         click(button(c, text));
     }
 
-    /** Clicks a button whose action opens a modal dialog, and returns the dialog. */
+    /**
+     * Clicks a button whose action opens a modal dialog, and returns the dialog. The text may be
+     * a menu path such as "File > Save".
+     */
     JDialog clickForDialog(Container c, String text, String title) throws Exception {
         AbstractButton b = button(c, text);
         SwingUtilities.invokeLater(() -> b.doClick());
@@ -118,7 +162,10 @@
         return null;
     }
 
-    /** Picks the file in the file chooser that File > Load or File > Save opens. */
+    /**
+     * Picks the file in the file chooser that File > Load or File > Save opens. The menu item may
+     * be given by its text, as "Load", or by its path, as "File > Load".
+     */
     void choose(String menuItem, File file) throws Exception {
         JDialog d = clickForDialog(frame, menuItem, null);
         JFileChooser chooser = (JFileChooser) find(d.getContentPane(), JFileChooser.class);
@@ -140,10 +187,7 @@
         JMenu menu = (JMenu) button(frame, "Examples");
         if (submenu != null)
             menu = (JMenu) find(menu, submenu);
-        for (Component c : menu.getMenuComponents())
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                return (AbstractButton) c;
-        return null;
+        return child(menu, text);
     }
 
     /** A mouse event of the given button at the pane's point for the real (x, y). */
